Photos taken with the phone held upright or upside down often store their pixels unturned and only record the needed rotation in their EXIF orientation. The compressed PNGs ignore that rotation, so such photos arrive sideways or upside down for whoever opens them. Saved images should be upright. Images with no recorded rotation, or whose orientation cannot be read, should be saved as they are now.

Each picked image is scaled down if its longer side is over 1200 pixels, and saved as a PNG in the ImagesToSend folder. Once the decoded bitmap `y` passes its null check, its size goes to the log and the code moves straight on to the destination folder. Nothing asks how the picture is meant to be held. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation tag, and many cameras leave the pixels in sensor order and only set that tag. A viewer opening the original file probably honours it, so the photo looks right in the picker, but a PNG written from the bare bitmap has lost the hint and shows the raw sensor order.

Take a portrait JPEG whose decoded bitmap is 1000 by 750 and whose tag is `ORIENTATION_ROTATE_90`. Today the log says Width :1000 Height :750 and the picture lies on its side. With the rotation applied, the same file gives Width :750 Height :1000 and stands upright. A 1000 by 750 landscape shot tagged `ORIENTATION_NORMAL` gets zero degrees, skips the rotation and keeps the very same bitmap.

I want to turn the pixels rather than carry the tag over to the output. Support for EXIF in PNG is patchy among viewers, so a copied tag would help only some recipients, while turned pixels are right everywhere. The platform's `ExifInterface` reads the tag from the file path, and `Bitmap.createBitmap` with a `Matrix` does the turn, so no new dependency is needed. Doing it after the downscale matters for memory: only the reduced bitmap exists twice for a moment, not the full photo, and the unturned one is recycled as soon as the upright one is ready. A quarter turn only swaps width and height, so the limit on the longer side still holds.

The tag is optional. A screenshot or other file without it falls back to `ORIENTATION_NORMAL`. If reading it throws an `IOException`, I print the trace and carry on with zero degrees, because a picture that decoded fine should not make the whole run fail over a missing hint. I handle the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and keep their present result. The size log sits after the turn, so it reports the dimensions that are saved. `TaskDetailsActivityPresenterClass` takes the returned path as its zip path, and that path does not change; only the pixels of rotated photos do.

A test on a device should use a small JPEG with distinct corner colours, saved once for each of the three rotation tags, and check both the output dimensions and which colour ends up top left. One untagged image should come out with its dimensions and corners unchanged, which pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Downscales each picked image so its longer side is at most about 1200 pixels, saves it as a PNG
+ * Downscales each picked image so its longer side is at most about 1200 pixels, turns it upright
+ * when its EXIF orientation records a rotation, and saves it as a PNG
  * in an ImagesToSend folder on external storage, and returns that folder's path. Each image is
  * decoded twice: once for its bounds only, to choose a power-of-two sample size, and once at that
  * size. The folder path is kept in a static field shared across calls.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -77,6 +80,35 @@
             if (y == null) {
                 return null;
             }
+            // The decoder ignores the EXIF orientation and the PNG does not carry it, so a recorded
+            // rotation has to be applied to the pixels.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(listFiles.get(x).getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation the image is saved as it was decoded.
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(y, 0, 0, y.getWidth(), y.getHeight(), matrix, false);
+                if (upright != y) {
+                    y.recycle();
+                }
+                y = upright;
+            }
             Log.d("Compress Method", "Width :" + y.getWidth() + " Height :" + y.getHeight());
             destinationFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImagesToSend";
             File droidImg = new File(destinationFolder);
